The client file tests hardly look at what the files hold. A store that is refused because its target exists may still overwrite that file, and nothing notices. Overwriting is only tried on a one-byte file with a longer download, so leftovers of an older, longer file stay hidden. The image check looks at a width only. Please have the tests compare real content: binary files of several sizes uploaded and stored back into a newly made folder, overwriting in both directions, an untouched target after a refusal, and the pixels of the displayed image. Keep every existing check.

The store test downloads one served file, a.txt, which holds the three bytes abc, and sends it at several targets. Its four stores cover an existing target, a wrong length, a wrong checksum and finally an overwrite. What it compares is mostly the reported failure text. Only one local file has its content read afterwards, and that is there.txt at the very end.

That final read hides a gap. The file there.txt starts as the single byte 1, the first store to it is expected to be refused, and the last store is meant to replace it with abc. If the refused store wrote abc into the file and still reported AlreadyExists, the last read would find abc all the same. The refusal is therefore checked by its message and not by its effect, which is the part a user cares about.

The cause is that one file plays two roles. I separate them: there.txt stays the target that is refused and is never written again, and a second file, old.txt, becomes the target of the overwrite. At the end there.txt must still hold the byte 1 and old.txt must read abc. Under the faulty behaviour above, there.txt would hold three bytes instead of one, and the array comparison fails.

An alternative is to read there.txt between the refusal and the overwrite. The stores are chained inside the scenario, though, each waiting for the previous storeFailed, so the test thread has no safe moment to look. Two files need no extra synchronisation, and both can be read once the log shows the final success. I keep the order of the four stores and the expected messages as they are.

Overwriting has a second blind spot. The old content is one byte and the download is three, so every old byte is covered by a new one. A store that opens the file in place and never cuts it to length passes. I keep this growing case in the store test and give overwriting a test of its own, which runs in both directions with larger content.

In that test a 100-byte download goes over a 100,000-byte file, and then a 100,000-byte download goes over a 100-byte file. A store that leaves the old tail would produce a file of 100,000 bytes in the first case, and the comparison with the 100 expected bytes fails. The lengths 100L and 100000L are passed with an empty checksum, so the test relies on the content comparison and not on a sum computed beforehand.

Size and kind of content matter for the transfer itself as well. Three letters of text fit into any buffer and survive most accidental character conversions. The upload in the cookie test is a single byte from hello.txt, which says little more. A copy loop that writes a whole buffer on a short read, or a stream that passes through a character decoder, probably shows only on larger binary content.

So I want a round trip: a local binary file goes up, comes back down under another name, and both the served copy and the stored copy are compared with the original. I choose 1, 8193 and 300,000 bytes. One is the smallest file with content, 8193 is one more than a common buffer size of 8192, and 300,000 needs many reads. I leave the empty file out, because what the client and the server should do with it is a separate question.

The content comes from a random generator seeded with the size. It is the same on every run, so a failure can be repeated, and it can be rebuilt for the comparison without keeping the arrays around. A plain counting pattern is an option too, but it repeats every 256 bytes, and a block written twice or out of order could then look right. Pseudo-random bytes make such a mistake visible.

The three rounds run one after the other through the same two client objects. Each store waits for the upload to succeed, and each later upload waits for the previous store. The first round waits for a folder to be created, and all the stored copies go into that folder. This shows that a freshly made folder can take files, at no cost beyond one more step in the scenario.

Waiting in the test needs some care. A general wait for a storeSuccess entry would be satisfied by the first round while the later ones are still running. I therefore wait for the entry that names the particular stored file, in the round trip as well as in the overwrite test. The entry should have the same folder and name form that the client uses for other stored files, and this is worth confirming for the new folder.

The image test has the same weakness in another form. It serves a fresh 30 by 20 RGB image, which is entirely black, and then asks whether the displayed image is 30 wide. An image of the right width with nothing painted into it would pass. I colour the left 15 columns red and the rest blue, and compare all 600 pixels of the displayed image with the picture that was served. The width check remains, and a height check of 20 joins it.

The image held by the panel may be of a kind that finishes loading in the background, and drawing it too early could give an incomplete copy. Wrapping it in an ImageIcon waits for the load, after which it can be painted into a BufferedImage and read pixel by pixel. I do this on the event thread, where the test already reads the panel. PNG is lossless, so I compare exact values without a tolerance.

One thing I deliberately leave unasserted is whether long.txt or sum.txt exist after their length and checksum failures. The messages show that the mismatch is detected, but not whether a partial file should remain, and a test should not settle that by accident. The helper that makes the binary content stays in this class, since nothing suggests that other tests need it.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -66,6 +67,16 @@
             Files.write(server.getFiles().resolve(e.getKey()), e.getValue());
         }
         return port;
+    }
+
+    /**
+     * Pseudo-random file content of that size, the same on every run. A transfer that treats it as
+     * text, or repeats or loses a block, does not reproduce it.
+     */
+    static byte[] binary(int size) {
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        return bytes;
     }
 
     /** A client file value of the scenario: the server's reference to the file at that path. */
@@ -117,6 +128,43 @@
     }
 
     @Test
+    void binaryContentSurvivesUploadAndStore() throws Exception {
+        // The smallest file with content, one byte more than a common buffer, and many buffers.
+        int[] sizes = {1, 8193, 300_000};
+        // The stored copies go into a folder that the client itself creates first.
+        Path back = dir.resolve("back");
+        StringBuilder scenario = new StringBuilder(FRAME
+                + "create 20 ch.abacus.ulc.client.io.UIAClientFileLoad\n"
+                + "create 21 ch.abacus.ulc.client.io.UIAClientFileStore\n"
+                + "create 24 ch.abacus.ulc.client.io.UIAClientFolderCreate\n"
+                + "call 24 mkdirs " + file(back) + "\n");
+        // Every round starts after the step before it: the folder, then the previous store.
+        String previous = "createSuccess 24";
+        for (int size : sizes) {
+            Path source = Files.write(dir.resolve("out" + size + ".bin"), binary(size));
+            String md5 = ch.abacus.java.FileUtil.md5(source.toFile());
+            String url = " \"http://127.0.0.1:${port}/files/up" + size + ".bin?ticket=" + size + "\" ";
+            scenario.append("on once " + previous + "\n")
+                    .append("call 20 loadClientFile " + file(source) + url + "null\n")
+                    .append("on once loadSuccess 20\n")
+                    .append("call 21 storeClientFile " + file(back.resolve("in" + size + ".bin")) + url
+                            + size + "L \"" + md5 + "\"\n");
+            previous = "storeSuccess 21";
+        }
+        launch(scenario.toString());
+        for (int size : sizes) {
+            // The entry names the stored file, so it belongs to this round and no earlier one.
+            awaitLog("#21 storeSuccess [new ch.abacus.ulc.client.io.ClientFileContainer(\"[" + back
+                    + " (Folder)/]in" + size + ".bin");
+            byte[] expected = binary(size);
+            assertArrayEquals(expected, Files.readAllBytes(server.getFiles().resolve("up" + size + ".bin")),
+                    "uploaded, size " + size);
+            assertArrayEquals(expected, Files.readAllBytes(back.resolve("in" + size + ".bin")),
+                    "stored, size " + size);
+        }
+    }
+
+    @Test
     void loginCookiesGoWithClientFileUploads() throws Exception {
         Files.write(dir.resolve("hello.txt"), new byte[] {1});
         // Written on the HTTP handler thread and read by the test thread, hence a concurrent list.
@@ -153,7 +201,9 @@
     void storeChecksTargetLengthAndChecksum() throws Exception {
         // All four stores download the same served a.txt, which holds the 3 bytes abc.
         String ticket = " \"http://127.0.0.1:${port}/files/a.txt?t=1\" ";
+        // Both exist beforehand: the store to there.txt is refused, the one to old.txt overwrites.
         Files.write(dir.resolve("there.txt"), new byte[] {1});
+        Files.write(dir.resolve("old.txt"), new byte[] {1});
         // MD5 of a local file with the same content, abc, so it matches the MD5 of the download.
         String md5 = ch.abacus.java.FileUtil.md5(Files.writeString(dir.resolve("abc.txt"), "abc").toFile());
         served.put("a.txt", "abc".getBytes(StandardCharsets.UTF_8));
@@ -168,7 +218,7 @@
                 + "call 21 storeClientFile " + file(dir.resolve("sum.txt")) + ticket + "3L \"0123\"\n"
                 + "on once storeFailed 21\n"
                 + "call 21 setOverwrite true\n"
-                + "call 21 storeClientFile " + file(dir.resolve("there.txt")) + ticket + "3L \"" + md5 + "\"\n");
+                + "call 21 storeClientFile " + file(dir.resolve("old.txt")) + ticket + "3L \"" + md5 + "\"\n");
         awaitLog("#21 storeSuccess");
         List<String> failed = server.getLog().stream().filter(l -> l.startsWith("#21 storeFailed")).collect(Collectors.toList());
         assertEquals(3, failed.size(), failed.toString());
@@ -179,15 +229,47 @@
         assertTrue(failed.get(1).contains("Expected: 2 Got: 3 (1)") && failed.get(1).endsWith(", \"LengthMismatch\"]"), failed.get(1));
         // sum.txt has the right length, but its checksum 0123 differs from the real MD5.
         assertTrue(failed.get(2).contains("Expected: 0123 Got: " + md5) && failed.get(2).endsWith(", \"ChecksumMismatch\"]"), failed.get(2));
-        // With overwrite on and a matching length and checksum, there.txt is replaced by abc.
-        assertEquals("abc", Files.readString(dir.resolve("there.txt")));
+        // The refused store left there.txt as it was.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(dir.resolve("there.txt")));
+        // With overwrite on and a matching length and checksum, old.txt is replaced by abc.
+        assertEquals("abc", Files.readString(dir.resolve("old.txt")));
+    }
+
+    @Test
+    void overwriteLeavesNothingOfTheOldFile() throws Exception {
+        byte[] small = binary(100);
+        byte[] large = binary(100_000);
+        served.put("small.bin", small);
+        served.put("large.bin", large);
+        // Each local file starts with the content of the other size.
+        Path shrinks = Files.write(dir.resolve("shrinks.bin"), large);
+        Path grows = Files.write(dir.resolve("grows.bin"), small);
+        String files = " \"http://127.0.0.1:${port}/files/";
+        launch(FRAME
+                + "create 21 ch.abacus.ulc.client.io.UIAClientFileStore\n"
+                + "call 21 setOverwrite true\n"
+                + "call 21 storeClientFile " + file(shrinks) + files + "small.bin?t=1\" 100L \"\"\n"
+                + "on once storeSuccess 21\n"
+                + "call 21 storeClientFile " + file(grows) + files + "large.bin?t=2\" 100000L \"\"\n");
+        // The second store starts after the first one's success, so both are done by then.
+        awaitLog("#21 storeSuccess [new ch.abacus.ulc.client.io.ClientFileContainer(\"[" + dir + " (Folder)/]grows.bin");
+        // A store that did not cut the old file to length would leave its tail here.
+        assertArrayEquals(small, Files.readAllBytes(shrinks));
+        assertArrayEquals(large, Files.readAllBytes(grows));
     }
 
     @Test
     void imageFromServerFilesIsShown() throws Exception {
+        // Red on the left and blue on the right, so an image left blank differs from it.
+        java.awt.image.BufferedImage picture =
+                new java.awt.image.BufferedImage(30, 20, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 30; x++) {
+                picture.setRGB(x, y, x < 15 ? 0xff0000 : 0x0000ff);
+            }
+        }
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(30, 20, java.awt.image.BufferedImage.TYPE_INT_RGB),
-                "png", png);
+        javax.imageio.ImageIO.write(picture, "png", png);
         served.put("pic.png", png.toByteArray());
         // Turns component 12 of the shared scenario into an image that loads pic.png from the
         // server's files.
@@ -205,6 +287,23 @@
         });
         // A width of 30 shows that the served PNG itself was decoded.
         assertEquals(30, FormsSession.edt(() -> panel.getImage().getWidth(null)));
+        assertEquals(20, FormsSession.edt(() -> panel.getImage().getHeight(null)));
+        java.awt.image.BufferedImage shown = FormsSession.edt(() -> {
+            // ImageIcon waits until the image is loaded completely.
+            java.awt.Image image = new javax.swing.ImageIcon(panel.getImage()).getImage();
+            java.awt.image.BufferedImage copy =
+                    new java.awt.image.BufferedImage(30, 20, java.awt.image.BufferedImage.TYPE_INT_RGB);
+            java.awt.Graphics g = copy.getGraphics();
+            g.drawImage(image, 0, 0, null);
+            g.dispose();
+            return copy;
+        });
+        // PNG is lossless, so every pixel has exactly the served colour.
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 30; x++) {
+                assertEquals(picture.getRGB(x, y), shown.getRGB(x, y), "pixel " + x + "," + y);
+            }
+        }
     }
 
     @Test
